The integration tests only run a weighted ranking with directed edges and Integer scores. Nothing checks that an undirected weighted run lets rank flow back along edges in proportion to each node's own edge weights, or that Double-valued weight attributes are used in a run. Add coverage for an undirected run weighted by a Double attribute, so regressions in that path are caught.

Today the class has three tests. The first opens the window and checks the labels and weight choices. The second runs an unweighted, undirected ranking on two separate pairs. The third runs a directed ranking on a fork, weighted by an Integer "score" attribute. The first test does set a Double "weight" on an edge, but only checks that the name shows up in the combo box. No run ever reads a Double weight, and no run combines weights with undirected edges. In the unweighted pairs case the weights cannot matter, and that result is 0.5 for every seed whatever the back probability is. So a plugin that ignored weights when edges are undirected, or that handled only Integer attributes, would still pass everything.

The fork test gives the model for the formula. Seed A gets its share of the seed vector times the back probability, 0.5 × 1 = 0.5. B and C each get (1 − 0.5) times their part of A's outgoing weight, 0.5 × 3/4 × 0.5 = 0.1875 and 0.5 × 1/4 × 0.5 = 0.0625. With the same fork undirected and weights of 3.0 and 1.0, B and C each have a single edge, so they pass all their rank back to A. That gives r_B = 0.375 r_A and r_C = 0.125 r_A, and r_A = 0.5 + 0.5(r_B + r_C) = 0.5 + 0.25 r_A. So A = 2/3, B = 1/4 and C = 1/12. These add up to 1, which makes the expectations easy to trust. Under the directed rules A would stay at 0.5, and an unweighted undirected run would split B and C evenly. The new case therefore tells all three behaviours apart.

I am adding a separate test rather than switching the existing fork test to Doubles. The Integer coverage is worth keeping, and each case should pin down one combination. The new test mirrors the fork test's structure. It uses a new attribute name, "strength", so it never reads the "weight" or "score" values that other tests leave in the global edge attributes. It also uses its own rank attribute, "StarRank". It sets the directed box to false explicitly, so the result does not depend on any state the window might keep.

One interaction needs care. The first test expects its "weight" attribute to be the last weight choice. Attribute names are probably listed in insertion order, like "score" from the fork test. In that case defining "strength" earlier in a run still leaves "weight", which is set in the first test itself, at the end. If it is defined later, it is after the first test has already checked. Either way that check is unaffected. The rank assertions use the same 1e-12 tolerance, with 2.0 / 3.0 and 1.0 / 12.0 written as fractions so the intent is readable.

The header comment describes what the class checks, so I extend it to mention the undirected Double-weighted run.

@@ -1,7 +1,9 @@
 /*
  * Loads GeNA2 once, with the temporary folder moved under a path that contains a space. It then
  * checks that opening the window starts the engine and fills in the network name, seed count and
- * weight choices. It also checks that Go! writes ranks to the node attribute named in the window.
+ * weight choices. It also checks that Go! writes ranks to the node attribute named in the window,
+ * and that Double weights on undirected edges send rank back along each edge in proportion to the
+ * weights of the node it leaves.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -88,4 +90,26 @@
         assertEquals(0.1875, HostFixture.rank("B", "ForkRank"), 1e-12);
         assertEquals(0.0625, HostFixture.rank("C", "ForkRank"), 1e-12);
     }
+
+    @Test
+    public void weightedUndirectedRunSendsRankBackToTheSeed() throws Exception {
+        CyNetwork network = HostFixture.network("star", "A B", "A C");
+        network.setSelectedNodes(Arrays.asList("A"));
+        // Strengths are Doubles. Undirected, A splits its rank 3 to 1 between B and C, while B and
+        // C, each with a single edge, hand all of theirs back to A. With back probability 0.5 this
+        // gives A = 2/3, B = 1/4 and C = 1/12, which add up to 1.
+        Cytoscape.getEdgeAttributes().setAttribute("A (pp) B", "strength", 3.0);
+        Cytoscape.getEdgeAttributes().setAttribute("A (pp) C", "strength", 1.0);
+        Window window = HostFixture.open(plugin);
+        ((JComboBox) HostFixture.field(window, "WeightComboBox")).setSelectedItem("strength");
+        ((javax.swing.JCheckBox) HostFixture.field(window, "DirectedCheckBox")).setSelected(false);
+        ((javax.swing.JSpinner) HostFixture.field(window, "BackProbabilitySpinner")).setValue(0.5);
+        ((javax.swing.JTextField) HostFixture.field(window, "RankAttrTextField")).setText("StarRank");
+
+        HostFixture.go(window);
+        assertEquals("Done", HostFixture.text(window, "StatusLabel"));
+        assertEquals(2.0 / 3.0, HostFixture.rank("A", "StarRank"), 1e-12);
+        assertEquals(0.25, HostFixture.rank("B", "StarRank"), 1e-12);
+        assertEquals(1.0 / 12.0, HostFixture.rank("C", "StarRank"), 1e-12);
+    }
 }
